Every QuickSDK callback that reports back to the game page repeats the same steps: post an anonymous Runnable to the game WebView and have it load a javascript: URL. Logout, login failure, login cancel, account switch, payment success and exit each carry their own copy. That buries what each callback actually sends. The callbacks should read as just the page call they make, with identical behaviour.

In initQkNotifiers, the login-failure, login-cancel, logout, switch-account, payment-success and exit notifiers each contain the same six- to nine-line block. It is mGameWebView.post(new Runnable() { ... run() { mGameWebView.loadUrl(...); } }). The only difference is the script string. For LoginOnFailed and PaySuccess that string is built with String.format inside run. The others pass a literal such as "javascript:Logout()". The repetition hides the one line that matters in each callback. It also means a future change to how scripts reach the page would have to be repeated six times.

I want a small private method that takes the finished javascript: URL and does the post-and-load. Each callback then shrinks to one call. I am deliberately leaving the login-success callback as it is. Its Runnable does more than load a URL: after LoginToken it queries function 105 and registers a BaseCallBack, so pulling only the loadUrl out of it would split that flow for no gain. I also considered keeping String.format inside a Runnable by passing a format and arguments to the helper. Building the string up front is simpler, and jsString and String.format are pure, so evaluating them at callback time rather than when the Runnable runs changes nothing observable.

Ordering and threading stay the same. The post still goes to mGameWebView, and the load still happens inside run, reading mGameWebView again at that moment, as today. In the exit notifier, the helper call still comes before AppUtils.exitGameProcess, and System.out.println in login failure still follows the post. The escaping also stays exactly as it is: every interpolated value still goes through jsString.

For example, take a login failure whose msg is it's "bad". Today the Runnable formats and loads javascript:LoginOnFailed("it's \"bad\""). With the helper, the same string is built in the callback and the same URL is loaded on the view's thread. For a payment with sdkOrderId 42, cpOrderId A1 and extrasParams null, both versions load javascript:PaySuccess("42","A1","null"), because jsString turns the null into the text null before quoting.

A test should keep pinning the URLs the page receives for each of these callbacks. Those are LoginOnFailed with an escaped message, LoginOnCancel, Logout, SwitchAccount, PaySuccess with three quoted arguments, and Exit. It should also confirm that a message containing a percent sign still arrives as \u0025. The comment at the top of initQkNotifiers, which says callbacks post a Runnable so loadUrl runs on the view's thread, stays accurate because the helper does exactly that.

@@ -452,37 +452,21 @@
             @Override
             public void onFailed(final String msg, String error) {
                 //渠道登录失败回调
-                mGameWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // msg is escaped the same way, so quotes in the error text cannot end the
-                        // JS string early.
-                        String loginFailed = String.format("javascript:LoginOnFailed(%s)", jsString(msg));
-                        mGameWebView.loadUrl(loginFailed);
-                    }
-                });
+                // msg is escaped the same way, so quotes in the error text cannot end the
+                // JS string early.
+                callPage(String.format("javascript:LoginOnFailed(%s)", jsString(msg)));
                 System.out.println("登陆失败:"+msg);
             }
             @Override
             public void onCancel() {
                 //渠道登录取消回调
-                mGameWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGameWebView.loadUrl("javascript:LoginOnCancel()");
-                    }
-                });//执行取消登录
+                callPage("javascript:LoginOnCancel()");//执行取消登录
             }
         }).setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
                 //渠道注销帐号回调
-                mGameWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGameWebView.loadUrl("javascript:Logout()");
-                    }
-                });//执行注销帐号
+                callPage("javascript:Logout()");//执行注销帐号
             }
             @Override
             public void onFailed(String msg, String error) {
@@ -493,12 +477,7 @@
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
                     //渠道切换帐号之后的UserInfo
-                    mGameWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGameWebView.loadUrl("javascript:SwitchAccount()");
-                        }
-                    });//执行切换帐号
+                    callPage("javascript:SwitchAccount()");//执行切换帐号
                 }
             }
             @Override
@@ -513,13 +492,7 @@
             @Override
             public void onSuccess(final String sdkOrderId, final String cpOrderId, final String extrasParams) {
                 //渠道支付成功回调
-                mGameWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String successPay = String.format("javascript:PaySuccess(%s,%s,%s)", jsString(sdkOrderId), jsString(cpOrderId), jsString(extrasParams));
-                        mGameWebView.loadUrl(successPay);
-                    }
-                });
+                callPage(String.format("javascript:PaySuccess(%s,%s,%s)", jsString(sdkOrderId), jsString(cpOrderId), jsString(extrasParams)));
             }
             @Override
             public void onFailed(String cpOrderId, String msg, String error) {
@@ -533,12 +506,7 @@
             @Override
             public void onSuccess() {
                 //渠道退出帐号回调
-                mGameWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGameWebView.loadUrl("javascript:Exit()");
-                    }
-                });
+                callPage("javascript:Exit()");
                 // After posting Exit() to the page, the process is ended through
                 // AppUtils.exitGameProcess.
                 AppUtils.exitGameProcess(MainActivity.this);//执行游戏退出
@@ -546,6 +514,18 @@
             @Override
             public void onFailed(String msg, String error) {
                 //渠道退出帐号失败回调
+            }
+        });
+    }
+
+    /**
+     * Posts the given javascript: URL to mGameWebView so it is loaded on the view's thread.
+     */
+    private void callPage(final String script) {
+        mGameWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGameWebView.loadUrl(script);
             }
         });
     }
